A large or very detailed bitmap given to setImageBitmap can encode to more than the 10 MiB that an image message may carry. The setter accepts it silently, and the message is only refused later when its arguments are checked, so the caller cannot send a picture the class encoded itself. Such a bitmap should yield image data within the limit, giving up some JPEG quality first and picture dimensions only if that is not enough. Bitmaps that already fit must encode exactly as today. Bytes passed to setImageData must stay untouched, and its documentation should say so.

setImageBitmap does one thing today: it compresses the bitmap as JPEG at quality 85 into a memory stream and copies the stream into mImageData. It never looks at how many bytes come out. The size rule lives only in checkArgs, which returns false as soon as mImageData is longer than 10485760 bytes. The two halves of the class know nothing of each other, and that is the cause of the problem.

For raw bytes that split makes sense, because the caller chose those bytes and can choose others. For a bitmap it does not. The caller hands over pixels, and this class picks the format and the quality. If the result is too big, the caller has no way through this setter to ask for something smaller, and learns of the refusal only from a false result and a warning in the log.

Take a detailed bitmap of 8000 by 6000 pixels that happens to encode to 14,000,000 bytes at quality 85. Under the present lines mImageData holds all 14,000,000 bytes, and checkArgs logs "checkArgs fail, content is too large" and returns false. Suppose the same bitmap gives 11,000,000 bytes at quality 70 and 8,000,000 at 55. With the new lines the first two results are discarded, the third is kept, and the size check lets it through at full dimensions.

I want quality to go before dimensions. Dropping from 85 to 70 or 55 is usually hard to see on a picture this large, while losing pixels takes away detail that zooming in would show. So the first stage walks a short fixed list, 85, 70 and 55, and stops at the first result that fits. I do not go below 55, because block artefacts probably become more disturbing there than a modest reduction in size.

If even quality 55 is too big, the second stage shrinks the picture. Each round keeps three quarters of both sides and tries the three qualities again, starting from 85. For the 8000 by 6000 example the first round works at 6000 by 4500 and the next at 4500 by 3375. Halving would need fewer rounds, but it throws away three quarters of the pixels in one go, often far more than the limit asks for.

Every round scales from the caller's bitmap and not from the previous scaled copy. Repeated filtering of an already filtered picture softens it a little more each time, and scaling from the source avoids that. It also means that at most one scaled copy is alive at any moment, since each is recycled before the next is created.

Recycling needs care, because the caller still owns the bitmap it passed in. Bitmap.createScaledBitmap may hand back its source when the requested size equals the present one. The loop only runs while at least one side is longer than one pixel, and such a side always shrinks: 2 becomes 1, 3 becomes 2. The requested size therefore always differs from the source, and recycle only ever touches our own copy.

The same condition guarantees an end. The sides fall steadily, Math.max keeps them from reaching zero, and at 1 by 1 the loop stops whatever the outcome. A picture that small cannot realistically exceed the limit. If it ever did, the last encoding would still be stored and checkArgs would refuse it as it does now, so there is no way to spin forever and no way to slip past the check.

An alternative is to estimate a scale factor from the first oversized result and jump straight there. That saves passes, but JPEG size does not follow pixel count or quality in any dependable way, so I would still need a loop behind the estimate. Another is to throw from the setter when the data is too big. That tells the caller sooner but still leaves them without a message to send, and it adds an exception to a setter that only prints its errors.

The ordinary case must not move. A bitmap that gives 300,000 bytes at quality 85 goes through exactly one compress call with the same format and quality as today, and the same bytes land in mImageData. Nothing is scaled and no second pass runs. The extra time is paid only by bitmaps whose message is refused today, and there I accept it, though a caller working on the main thread may notice several encodings in a row.

Failure behaviour stays as it is. A null bitmap still causes a NullPointerException inside the try, which is printed, and mImageData keeps its earlier value because the assignment comes after all encoding. The same now holds for an exception from scaling. The boolean that compress returns is ignored today and I leave it ignored: if a failed call writes nothing, the stream is empty, which counts as within the limit, and an empty array is stored as before.

Memory is the one cost I weigh. The first scaled copy has about nine sixteenths of the source's pixels, and it exists next to the source. An OutOfMemoryError is not an Exception, so the catch does not stop it. That is already true of the growing stream today, and since scaling only begins after three qualities have failed, it should be rare. For the stream itself I reset and reuse one buffer, and I compare its size before copying, so rejected attempts never become arrays.

The setter and checkArgs have to agree on the number, so both read it from one constant. The boundary matters too: checkArgs refuses lengths strictly greater than 10485760, so exactly 10485760 bytes are allowed, and the encoder accepts a size less than or equal to the same value. The comment beside the check loses its literal and keeps the useful remark that the path limit counts characters. The documentation of setImageData now says that its bytes are stored as given, because the two setters differ in this respect from here on.

A test should pin down four things: a small bitmap yields the same bytes as a direct JPEG encoding at quality 85; a large bitmap filled with random noise, whose plain encoding exceeds the limit, yields data of at most 10485760 bytes; the caller's bitmap is not recycled afterwards; and a null bitmap leaves earlier image data in place. For the noise case the decoded picture should also keep its proportions, give or take the rounding of whole pixels. It needs a real Bitmap implementation, so it probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Carries an image message as raw bytes, a file path and a MIME string, and copies these three
  * fields to and from an Android Bundle after the base type field. Callers fill it through the
- * setters, and setImageBitmap re-encodes a Bitmap to JPEG into the byte field. checkArgs accepts
+ * setters, and setImageBitmap re-encodes a Bitmap to JPEG into the byte field, lowering first the
+ * quality and then the dimensions until the bytes are within their size limit. checkArgs accepts
  * the message only if the bytes or the path is present and each stays within its size limit.
  */
 package com.alibaba.mobileim.sdk.openapi;
@@ -32,6 +33,17 @@
      */
     private static final int TYPE = 2;
 
+    /**
+     * Largest number of image bytes that checkArgs accepts, 10 MiB. setImageBitmap encodes
+     * towards the same limit.
+     */
+    private static final int MAX_IMAGE_DATA_LENGTH = 10485760;
+
+    /**
+     * JPEG qualities that are tried in this order before a bitmap is scaled down.
+     */
+    private static final int[] BITMAP_QUALITIES = {85, 70, 55};
+
     private String mMimeType;
 
     private String mImagePath;
@@ -59,7 +71,8 @@
     }
 
     /**
-     * 设置图像内容
+     * 设置图像内容，内容原样保存，不会重新编码或缩小，
+     * 超过10 MiB时消息无法通过参数检查
      * @param imageData 图像内容
      */
     public void setImageData(byte[] imageData) {
@@ -67,17 +80,22 @@
     }
 
     /**
-     * 设置图像的Bitmap
+     * 设置图像的Bitmap，以JPEG格式编码。
+     * 编码结果超过10 MiB时，先降低图像质量，仍然超过时再按比例缩小图像的宽高。
+     * 传入的Bitmap不会被修改或回收
      * @param imageBitmap 图像的Bitmap
      */
     public void setImageBitmap(Bitmap imageBitmap) {
-        // Encodes at JPEG quality 85 into memory and replaces any earlier image bytes. If compress
-        // throws, including a NullPointerException for a null bitmap, the error is only printed
-        // and mImageData keeps its previous value.
+        // Encodes into memory and replaces any earlier image bytes. A bitmap that fits the limit
+        // at the first quality is encoded once and never scaled. If encoding or scaling throws,
+        // including a NullPointerException for a null bitmap, the error is only printed and
+        // mImageData keeps its previous value.
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            if (!compressWithinLimit(imageBitmap, os)) {
+                compressScaledDown(imageBitmap, os);
+            }
             mImageData = os.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +106,46 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * 依次降低质量将Bitmap编码为JPEG，直到编码结果不超过大小上限
+     * @param bitmap 待编码的Bitmap
+     * @param os 输出流，返回时只包含最后一次编码的结果
+     * @return 最后一次编码的结果是否不超过大小上限
+     */
+    private static boolean compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream os) {
+        for (int quality : BITMAP_QUALITIES) {
+            os.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (os.size() <= MAX_IMAGE_DATA_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 逐步缩小图像的宽高并重新编码，直到编码结果不超过大小上限
+     * @param bitmap 原始Bitmap，不会被修改或回收
+     * @param os 输出流，返回时只包含最后一次编码的结果
+     */
+    private static void compressScaledDown(Bitmap bitmap, ByteArrayOutputStream os) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean fits = false;
+        while (!fits && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scales from the original, so that filtering losses do not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                fits = compressWithinLimit(scaled, os);
+            } finally {
+                // At least one side has shrunk, so this is never the caller's own bitmap.
+                scaled.recycle();
             }
         }
     }
@@ -122,8 +180,8 @@
             Log.w(TAG, "checkArgs fail, image path is invalid");
             return false;
         }
-        // 10485760 bytes is 10 MiB, whereas the path limit above counts characters, not bytes.
-        if(mImageData != null && mImageData.length > 10485760) {
+        // This limit counts bytes, whereas the path limit above counts characters.
+        if(mImageData != null && mImageData.length > MAX_IMAGE_DATA_LENGTH) {
             Log.w(TAG, "checkArgs fail, content is too large");
             return false;
         }
